Flash alerts only work when the first camera the device lists is the one with the flash. On a device whose flash sits on another camera, the blink helpers do nothing and the availability check says there is no flash. If no camera is listed at all, the check crashes instead of showing the existing "Flashlight is not available" message. Alerts should use whichever camera has a flash, keep the first camera where it already works, and keep the same blink timing. Problems finding the camera should be reported once per blink sequence or cycle, not at every switch.

The whole torch path rests on one assumption: camera number zero is the camera with the flash. isFlashAvailableInCamera takes camManager.cameraIdList[0], reads FLASH_INFO_AVAILABLE from it and returns that flag. Both blinkFlashlight and blinkFlashlightTest then call setTorchMode on cameraManager.cameraIdList[0]. Nothing in the platform promises that the first id carries the flash unit, so on some devices the check answers false while a perfectly usable torch sits on the next id.

The failure is silent, which makes it worse for an app whose purpose is flash alerts. Take a device that lists cameras "0" and "1", where only "1" has a flash. hasFlashlight is true, because the device-wide feature is declared, but isFlashAvailableInCamera returns false for "0", so the condition in each branch fails and no toast appears either. With flashSpeed 200, blinkFlashlight waits through eight delays and never lights anything.

There is a second defect in the same lines. The branch that shows "Flashlight is not available" tests cameraIdList.isNotEmpty() only after isFlashAvailableInCamera has already indexed element zero. With an empty list and the flash feature declared, that index throws ArrayIndexOutOfBoundsException. The surrounding catch handles only CameraAccessException, so the exception escapes the coroutine on the Main dispatcher and the message meant for this case is never seen.

I want one place that decides which camera to drive. findTorchCameraId walks cameraIdList in order and returns the first id whose FLASH_INFO_AVAILABLE is true, or null. Comparing with true keeps the existing convention that a null characteristic counts as no flash. List order matters: where camera "0" has a flash it is still the answer, so devices that work today keep driving the same camera.

I considered preferring a back-facing camera through LENS_FACING. That would probably pick the same id on most phones, but it could move the torch to a different camera on a device where the first one already works, and nobody wants an alert to change sides because of this fix. The first match is the smaller promise and the easier one to explain.

isFlashAvailableInCamera keeps its nullable Boolean signature, since other code probably calls it directly. It now looks at the camera that findTorchCameraId returns and falls back to the first listed camera when none has a flash. That fallback means a flashless device gets exactly the flag and the capability array it gets now. With no cameras at all it clears cameraCapabilities and returns false. On the "0" and "1" device it returns true and records the capabilities of "1", which is the camera the torch will really use.

Next is when to look the camera up. The present code checks again before every switch, so a run of eight characters queries the characteristics eight times. If I kept that pattern with a search, the on step and the off step could in principle resolve to different cameras when the list changes between them, and the first torch would be left burning. So prepareTorchCamera resolves the id once, at the start of a sequence, and both the on and the off switch receive that same id.

prepareTorchCamera also takes over the gate and the messages. It returns null quietly when hasFlashlight is false, as the present condition does. It returns null quietly when cameras exist but none has a flash, which is also silent today. It shows the existing toast when the list is empty, so that branch finally does its job. A CameraAccessException during the lookup gives the error toast and ends the sequence.

That last point is a visible difference. Today a lookup error is caught per step, so a failing camera service can produce a toast for every character and a later step may still succeed. Now one failed lookup gives one toast and no blinking for that sequence. I accept this, because a run of identical toasts helps nobody and the next alert makes a fresh attempt anyway. There is a gain as well: the early read of cameraIdList in both helpers sits outside any try, so a CameraAccessException there reaches the caller, whereas now it becomes a toast.

The switching itself is written out four times, twice in each helper, differing only in the boolean. I fold it into switchTorch, which calls setTorchMode and keeps the catch. The two helpers word their error toast differently, "error :" in one and "Error :" in the other. I pass that word in as errorLabel, because rewording messages is not part of this job. A failure to switch is still handled per step, so an on that fails because the camera is busy is still followed by the off attempt.

In blinkFlashlight only the pattern loop remains: wait flashSpeed, then switch on for '0' and off for '1'. On the device with the flash on "1" and flashSpeed 200, the torch on "1" now lights at 200 ms, goes dark at 400 ms, and ends dark at 1600 ms. The lookup comes before the first delay, so the gaps between switches stay as they are.

blinkFlashlightTest currently chains a second scope through invokeOnCompletion to get the off phase. With the id held in a local variable, a single coroutine is simpler: wait flashOff, switch on, wait flashOn, switch off. For flashOn 300 and flashOff 200 with the flash on camera "0", the torch lights at 200 ms and goes dark at 500 ms, the same as now. The Timer callers rely on one cycle filling flashOn + flashOff, and it still does. Each timer run performs its own lookup, so a device with no cameras shows the toast once per cycle.

I leave the scheduling in blinkFlashOnCallNotification alone. Only its comment about coroutines already launched needs adjusting, since each run now starts a single one. The comment's claim still holds: cancelling the timer does not touch that coroutine, so a cycle in progress reaches its off switch. The header and the descriptions of isFlashAvailableInCamera and cameraCapabilities also speak of per-switch gating or of the first camera only, and have to follow the new behaviour.

Tests with a faked camera service should pin down the choice first: flash on "0" picks "0", flash on both picks "0", flash only on "1" picks "1" for the availability check and for every setTorchMode call. With no flash anywhere, the check should return the first camera's flag and setTorchMode should never be called. With an empty list, the check should return false, cameraCapabilities should be null, and blinkFlashlight should show a single toast. A virtual-time test of both helpers should confirm the switch times above and that the final call is always an off on the id that was lit.

@@ -3,10 +3,11 @@
  * progress dialogs, style system bars, check notification-listener and network state, and launch
  * share, rate, email and privacy-policy intents. Three blink helpers work in layers.
  * blinkFlashOnCallNotification and blinkFlashOnNotification schedule a Timer that repeatedly calls
- * blinkFlashlightTest. Each of those calls launches Main-thread coroutines that switch the torch
- * on and then off through CameraManager. Every torch switch is gated by hasFlashlight and
- * isFlashAvailableInCamera, and the latter also refreshes the top-level cameraCapabilities as a
- * side effect.
+ * blinkFlashlightTest. Each of those calls launches a Main-thread coroutine that switches the torch
+ * on and then off through CameraManager. The torch is driven on the first listed camera that has a
+ * flash. That camera is looked up once per coroutine by prepareTorchCamera, which is gated by
+ * hasFlashlight and isFlashAvailableInCamera, and the latter also refreshes the top-level
+ * cameraCapabilities as a side effect.
  */
 package com.example.smsandcallsflashalert.utils
 
@@ -62,33 +63,79 @@
     packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
 /**
- * Inspects only the first camera id, records its capability array in cameraCapabilities and
- * returns its flash flag. The result is nullable because the characteristic lookup can return
- * null, and callers compare it with true so that null counts as no flash.
+ * Inspects the camera that findTorchCameraId picks, or the first camera when none has a flash. It
+ * records that camera's capability array in cameraCapabilities and returns its flash flag. The
+ * result is nullable because the characteristic lookup can return null, and callers compare it
+ * with true so that null counts as no flash. A device that lists no cameras gives false.
  */
 fun Context.isFlashAvailableInCamera(): Boolean? {
     val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    val cameraId = camManager.cameraIdList[0]
+    // The first camera still answers when no camera has a flash, so its own flag and capabilities
+    // are reported in that case.
+    val cameraId = findTorchCameraId() ?: camManager.cameraIdList.firstOrNull()
+    if (cameraId == null) {
+        cameraCapabilities = null
+        return false
+    }
     val characteristics = camManager.getCameraCharacteristics(cameraId)
     cameraCapabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
     return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
 }
 /**
- * Written by every isFlashAvailableInCamera call, so it is null until that runs or when the camera
- * reports no capabilities.
+ * Written by every isFlashAvailableInCamera call, so it is null until that runs, when the inspected
+ * camera reports no capabilities, or when the device lists no cameras.
  */
 var cameraCapabilities: IntArray? = null
 
 /**
+ * Walks the camera ids in the order the system lists them and returns the first one that has a
+ * flash unit, or null when there is none. Keeping the list order means the first camera is used
+ * whenever it has a flash itself.
+ */
+private fun Context.findTorchCameraId(): String? {
+    val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    return camManager.cameraIdList.firstOrNull { id ->
+        val characteristics = camManager.getCameraCharacteristics(id)
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+}
+
+/**
+ * Picks the camera for one blink sequence, or returns null when the torch cannot be used. Callers
+ * keep the returned id for the whole sequence, so the camera that is lit is also the one that is
+ * turned off again. Must be called on the Main thread because it may show a toast.
+ */
+private fun Context.prepareTorchCamera(context: Context, errorLabel: String): String? {
+    if (!hasFlashlight()) {
+        return null
+    }
+    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    try {
+        if (isFlashAvailableInCamera() == true) {
+            return findTorchCameraId()
+        }
+        // Cameras without any flash are skipped silently. Only a device that lists no camera at
+        // all gets the message.
+        if (cameraManager.cameraIdList.isEmpty()) {
+            Toast.makeText(context, "Flashlight is not available", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: CameraAccessException) {
+        Toast.makeText(context, "$errorLabel : ${e.reason}", Toast.LENGTH_SHORT).show()
+    }
+    return null
+}
+
+/**
  * The receiver supplies the camera service and the context parameter is used for toasts. The
- * coroutine runs on the Main dispatcher, so toasts are shown on the UI thread.
+ * coroutine runs on the Main dispatcher, so toasts are shown on the UI thread. Nothing blinks when
+ * no camera with a flash can be found.
  */
 fun Context.blinkFlashlight(flashSpeed: Long, context: Context) {
-    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    val cameraIdList = cameraManager.cameraIdList
-
     val scope = CoroutineScope(Dispatchers.Main)
     scope.launch {
+        // Looked up once, so every switch below goes to the same camera.
+        val cameraId = prepareTorchCamera(context, "error") ?: return@launch
+
         // Eight alternating characters give four on/off cycles. With flashSpeed 200, the torch
         // turns on at 200 ms and off at 400 ms, and the last off comes at 1600 ms.
         val blinkPattern = "01010101"
@@ -96,36 +143,28 @@
             // Each character waits flashSpeed before acting, so the first switch is delayed rather
             // than immediate.
             delay(flashSpeed)
-            if (char == '0') {
-                // Turn on flashlight (if supported)
-                try {
-                    // Both checks run again for every character, which re-queries the camera
-                    // characteristics each time.
-                    if (hasFlashlight() && isFlashAvailableInCamera() == true) {
-                        if (cameraIdList.isNotEmpty()) {
-                            cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                        } else {
-                            Toast.makeText(context, "Flashlight is not available", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: CameraAccessException) {
-                    Toast.makeText(context, "error : ${e.reason}", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Turn off flashlight (if supported)
-                try {
-                    if (hasFlashlight() && isFlashAvailableInCamera() == true) {
-                        if (cameraIdList.isNotEmpty()) {
-                            cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                        } else {
-                            Toast.makeText(context, "Flashlight is not available", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: CameraAccessException) {
-                    Toast.makeText(context, "error : ${e.reason}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            // A '0' turns the flashlight on and a '1' turns it off.
+            switchTorch(cameraId, char == '0', context, "error")
+        }
+    }
+}
+
+/**
+ * Switches the torch of the given camera on or off. A camera that refuses, for example because
+ * another app is using it, is reported with a toast that starts with errorLabel, and the caller
+ * carries on with its next step.
+ */
+private fun Context.switchTorch(
+    cameraId: String,
+    turnOn: Boolean,
+    context: Context,
+    errorLabel: String
+) {
+    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    try {
+        cameraManager.setTorchMode(cameraId, turnOn)
+    } catch (e: CameraAccessException) {
+        Toast.makeText(context, "$errorLabel : ${e.reason}", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -142,7 +181,7 @@
         override fun run() {
             blinkFlashlightTest(flashOn, flashOff, context)
             // The pre-increment makes the sixth run the last one. Cancelling the timer stops
-            // future runs but not the coroutines that run already launched, so the final off
+            // future runs but not the coroutine that run already launched, so the final off
             // switch still happens.
             if (++count >= 6) {
                 Constants.callTimer.cancel()
@@ -170,53 +209,22 @@
 
 /**
  * Produces one flash cycle: wait flashOff, turn the torch on, then wait flashOn and turn it off.
- * The total of flashOff + flashOn matches the period used by the Timer callers.
+ * The total of flashOff + flashOn matches the period used by the Timer callers. The cycle is
+ * skipped when no camera with a flash can be found.
  */
 fun Context.blinkFlashlightTest(flashOn : Long , flashOff : Long , context: Context) {
-    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    val cameraIdList = cameraManager.cameraIdList
-
-    val scope1 = CoroutineScope(Dispatchers.Main)
-        scope1.launch {
-            delay(flashOff)
-            try {
-                if (hasFlashlight() && isFlashAvailableInCamera() == true) {
-                    if (cameraIdList.isNotEmpty()) {
-                        cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Flashlight is not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } catch (e: CameraAccessException) {
-                Toast.makeText(context, "Error : ${e.reason}", Toast.LENGTH_SHORT).show()
-            }
-        }.invokeOnCompletion{
-            // A new scope is created for each phase and never cancelled from outside, so each
-            // launched phase runs to completion.
-            val scope2 = CoroutineScope(Dispatchers.Main)
-            scope2.launch {
-                delay(flashOn)
-                try {
-                    if (hasFlashlight() && isFlashAvailableInCamera() == true) {
-                        if (cameraIdList.isNotEmpty()) {
-                            cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Flashlight is not available",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } catch (e: CameraAccessException) {
-                    Toast.makeText(context, "Error : ${e.reason}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    // A new scope is created for each cycle and never cancelled from outside, so a cycle that
+    // turned the torch on also gets to turn it off.
+    val scope = CoroutineScope(Dispatchers.Main)
+    scope.launch {
+        // Both phases use the same id, so the camera that is lit is the one that goes dark.
+        val cameraId = prepareTorchCamera(context, "Error") ?: return@launch
+
+        delay(flashOff)
+        switchTorch(cameraId, true, context, "Error")
+        delay(flashOn)
+        switchTorch(cameraId, false, context, "Error")
+    }
 }
 
 /**
